Let individual pages of the pager dialog decide whether the user may close it. Today the close button is all or nothing: with it switched off, a tutorial has no page the user can leave from, and an item's closeable flag has no builder setter and no effect on the button.

A caller should be able to mark an item closeable through the builder, see the close button on that page even when it is off for the dialog, and have that item's close listener run once the dialog is hidden. Also, the previous button must never show on the first page, even right after being enabled.

The dialog has two buttons laid over the pages, and they are governed in two different ways. The previous button is re-evaluated whenever a page is selected, from the position and the `prevVisible` flag. The close button is only touched by `setCloseVisible`, which writes a visibility straight onto the view. Nothing remembers that choice and nothing looks at the page on screen, so closing is a property of the whole dialog.

That is awkward because `Item` already carries the idea of a page that may be closed. It has a final `closeable` field copied from its builder, but the class comment admits that the builder has no setter for it, so it stays false unless somebody assigns the public field directly. Even when it is true, neither the page listener nor `setCloseVisible` consults it. The flag promises something the buttons do not deliver.

This matters to the caller I know of. `AddPointActivity` creates the dialog for a tutorial, calls `setCloseVisible(false)` and `setPrevVisible(true)`, builds its items with the builder, and uses `hide` and `show`. With that setup no page offers the close button. If one step should be skippable, the activity would have to follow page changes itself and toggle the button by hand, which is work this class is better placed to do.

There is a related flaw in the previous button. `setPrevVisible(true)` shows it at once, whatever the page, and only the next page selection corrects it. Its comment says so openly. When `show` gets a single item, it calls `setCurrentItem(0)` on a pager that is already at 0, so no selection is reported and the correction never comes. The user sees a button whose click is clamped to page 0 and does nothing.

Both problems have one cause: visibility is written from several places, each knowing only part of the state. So I want one method, `updateButtons`, that takes a position and sets both buttons from the flags and the item there. The page listener calls it with the position it receives, the two setters call it with the pager's current item, and `show` calls it once the starting page is chosen. After that no path is left on which a button lags behind the page.

For the close button I need a rule that keeps existing callers intact. Letting `closeable` alone decide would be wrong, because items default to not closeable and a dialog whose button is on for every page would suddenly lose it. Letting `setCloseVisible(false)` always win would make the item flag useless in exactly the tutorial case. An "or" fits: true shows the button on every page, and false leaves the decision to the item on screen.

That means remembering the dialog-wide choice in a new `closeVisible` field. Its starting value needs care, since a caller that never calls `setCloseVisible` today gets whatever the inflated layout specifies. I therefore read the button's visibility in `initViews` instead of assuming true or false. If the layout used `GONE`, a non-closeable page would now end up `INVISIBLE`, which is what `setCloseVisible(false)` already uses. That could only affect spacing, and I would check the layout for it.

Take three items where only the middle one is closeable, with close off and previous on. Today the pager opens at position 2, previous is visible, close is `INVISIBLE`, and moving to position 1 changes nothing for close. Under the new rule, position 2 still gives close `INVISIBLE`, because `closeVisible` is false and that item is not closeable. At position 1 the item is closeable, so close becomes `VISIBLE`, and at position 0 it is hidden again together with previous.

Now take one item that is not closeable, with the same two settings. Today `setPrevVisible(true)` leaves previous `VISIBLE` and `show` ends at position 0 without a selection, so it stays visible. In the new version the setter finds no adapter on a fresh dialog and keeps the button `INVISIBLE`, and the explicit refresh in `show` evaluates position 0, where there is nothing to go back to. The button stays hidden, and the result no longer depends on whether the pager reports a selection.

To look up the selected item, the dialog has to keep the list that `show` receives. I store the same reference without copying it, so the buttons consult the very list that the pages were built from. It has to be assigned before `setCurrentItem`, because moving to the last page reports a selection straight away and the listener would otherwise consult the previous list. The lookup returns null before the first `show` and for positions outside the list, so an empty list leaves close to the dialog-wide flag.

Closing from a closeable page should also reach the host, otherwise the activity cannot tell that the tutorial was left. `Item` already has a `closeListener` and the builder already sets it, yet the dialog's own button only sets the root to `GONE`. I run the listener from that button only when the item is closeable. A dialog that keeps the button on everywhere, with ordinary items, behaves on a click as it does now, even if such an item happens to hold a listener.

The order inside the click matters. I look the item up first, hide the root second and call the listener last. A listener may well call `hide`, or `hide` followed by `show` with new items, and `show` makes the root visible again. If the root were set to `GONE` after the listener, that fresh dialog would vanish immediately. Closing still does not detach the root, so the existing remark that `hide` is needed remains true and I keep it beside the handler.

The remaining work is on `Item`. The builder gets a fluent setter for `closeable` in the same shape as its neighbours, and the class comment has to stop saying there is none; `neutralText` and `tag` are still without setters, so that part stays. Anyone who already assigns the builder's public field gets the new button behaviour as well, which is what the flag suggests. The adapter probably has its own use for some item fields, and I leave that alone, since only the overlay's buttons are involved here.

A test should pin the visibility table: the close button on a closeable and on a plain item with `setCloseVisible` both ways, and previous at position 0 and above. It should cover a single-item `show` after `setPrevVisible(true)`, since no page selection helps there. For the click it should assert that the root is `GONE` by the time the listener runs, that the listener of a closeable item runs once, and that a plain item's listener is not called. Calling `hide` and `show` from within the listener is worth a case too, ending with a visible root.

@@ -36,6 +36,17 @@
      */
     public boolean prevVisible;
 
+    /**
+     * Dialog-wide close setting. true shows the close button on every page. false leaves it to the
+     * item on screen, which shows the button when it is closeable.
+     */
+    public boolean closeVisible;
+
+    /**
+     * The list given to the latest show, or null before the first one.
+     */
+    public List<Item> items;
+
     public PagerDialogView(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -57,8 +68,13 @@
         // The indicator's observer is registered here so adapter changes update it. hide
         // unregisters that same observer.
         viewPager.getAdapter().registerDataSetObserver(indicator.getDataObserver());
+        // Set before the page moves, because the move already reports a selection and the buttons
+        // then ask the selected item.
+        this.items = items;
         // Opens on the last item. With three items the pager starts at position 2.
         viewPager.setCurrentItem(items.size() - 1);
+        // A single item opens on page 0, where the pager reports no selection.
+        updateButtons(viewPager.getCurrentItem());
 
         // The close button only sets GONE, so visibility is restored here for a later show.
         rootView.setVisibility(View.VISIBLE);
@@ -87,9 +103,19 @@
         prevButton = rootView.findViewById(ViewIds.previousButton);
 
 
+        // The layout decides until setCloseVisible is called.
+        closeVisible = closeButton.getVisibility() == View.VISIBLE;
+
         // Close only hides the root. It stays in the container with the observer registered, so
         // hide is still needed to detach it.
-        closeButton.setOnClickListener(v -> rootView.setVisibility(View.GONE));
+        closeButton.setOnClickListener(v -> {
+            Item item = itemAt(viewPager.getCurrentItem());
+            rootView.setVisibility(View.GONE);
+            // Runs last, so a listener that calls hide and show again ends with a visible root.
+            if (item != null && item.isCloseable() && item.closeListener != null) {
+                item.closeListener.onClick(v);
+            }
+        });
 
         prevButton.setOnClickListener(v -> {
             // Clamped at 0. On the first page a click keeps the pager at page 0.
@@ -100,17 +126,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (viewPager.getAdapter() != null) {
-                    // The button shows only off the first page and when prevVisible is set. With
-                    // no adapter it is always hidden.
-                    if (position == 0 || !prevVisible) {
-                        prevButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    prevButton.setVisibility(View.INVISIBLE);
-                }
+                updateButtons(position);
             }
         });
 
@@ -128,21 +144,52 @@
 
 
     /**
-     * Applies at once, whatever the current page. Setting true on page 0 shows the button until
-     * the next page change re-checks it.
+     * Allows or forbids the previous button. Even when allowed it shows only while there is a page
+     * to go back to, so on page 0 it stays hidden until the pager moves on.
      */
     public void setPrevVisible(boolean visible) {
         prevVisible = visible;
-        prevButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * true shows the close button on every page. false hides it except on pages whose item is
+     * closeable.
+     */
     public void setCloseVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * closeable is final and copied from the builder. The builder has no setters for closeable,
-     * neutralText or tag, so those stay false or null unless its public fields are assigned
+        closeVisible = visible;
+        updateButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets both buttons for the page at position. Every change of page, flag or items ends here,
+     * so the buttons always match the page on screen.
+     */
+    private void updateButtons(int position) {
+        // With no adapter there is no page to go back to.
+        boolean canGoBack = viewPager.getAdapter() != null && position > 0;
+        prevButton.setVisibility(prevVisible && canGoBack ? View.VISIBLE : View.INVISIBLE);
+
+        Item item = itemAt(position);
+        boolean canClose = closeVisible || (item != null && item.isCloseable());
+        closeButton.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns null before the first show and for positions outside the list, such as page 0 of an
+     * empty one.
+     */
+    private Item itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * closeable is final and copied from the builder. While a closeable item is on screen the
+     * dialog shows its close button, and closing from there runs closeListener. The builder has no
+     * setters for neutralText or tag, so those stay null unless its public fields are assigned
      * directly.
      */
     public static class Item {
@@ -209,6 +256,15 @@
                 return this;
             }
 
+            /**
+             * Lets the user close the dialog from this item, even after setCloseVisible(false).
+             * The close listener runs once the dialog is hidden.
+             */
+            public Builder setCloseable(boolean closeable) {
+                this.closeable = closeable;
+                return this;
+            }
+
             public Builder setCloseListener(View.OnClickListener listener) {
                 this.closeListener = listener;
                 return this;
